A saved number carries eligibility flags, but the class only hands out the raw list. Every screen that cares must search it and cope with it being absent. The absent case is also unreliable: a number whose eligibility was never sent comes back from a parcel with an empty list, as if the server had said it has none.

Let callers ask a saved number whether it carries one flag, any or all of several, and which are missing. "Never sent" must stay distinct from "sent but empty", including after parcelling, where the list should then be null. Keep the JSON and parcel layouts unchanged.

The eligibility data is the one part of this class where a caller wants an answer rather than a value. Today getEligibilityTypes returns the stored ArrayList and nothing more. To find out whether a number carries a given flag, a caller has to fetch the list, check it for null and search it. Asking about several flags means writing a loop on top of that, and each place that does so can settle the awkward cases differently.

The null check matters because Gson only sets the field when the PackageEligibility key is present. If the key is missing, the field stays null, and the getter passes that null straight out. That is useful information, since "the server said nothing" and "the server said there are no flags" may deserve different treatment on a screen. At present nothing in the class gives that difference a name.

The difference is also lost in parcelling, and the cause sits in the Parcel constructor. It creates an empty ArrayList first and then calls readList to fill it. When the list was null before writing, readList finds nothing to add, and the fresh empty list stays in place. The comment there states as much: the field is non-null after reading even if it was null before writing.

Take a number parsed without the key. Before parcelling, getEligibilityTypes gives null. On the way out, writeList records a null list as a length of -1. On the way back the present code ends up with a list of size 0. The same saved number therefore gives two different answers depending on whether it has passed through a parcel. SavedPlans rebuilds its entries through this class's CREATOR, so a whole set of saved numbers is affected at once.

The writing side is fine, because the -1 already carries what I need. I considered writing a separate presence byte ahead of the list, but that would repeat information already in the parcel and change the layout for no gain. Parcel has readArrayList, which reads exactly what writeList writes and returns null for a negative length. Switching the reader to it keeps every position in the parcel where it is, so the Location that follows is still read from the right place.

There is a small typing cost. The readArrayList call that takes only a class loader returns a raw ArrayList, so assigning it to a list of EligibilityFlag is an unchecked conversion. I put the result in a local variable and suppress the warning on that declaration alone, so the rest of the constructor is still checked. The present readList call does not verify element types at that point either, so nothing is given up.

This does change something a caller can notice. Code that reads getEligibilityTypes from an unparcelled number may already meet null, but code that only ever sees parcelled ones has been getting an empty list. After the change it gets null when nothing was sent. I accept that because it is the point of the work, and I document it on the getter. Any caller that iterates the list directly after a parcel still has to be checked. Substituting an empty list in the getter, as getRewards does with an empty collection, would hide the very distinction I want to keep.

For the questions themselves, hasEligibility is the base. It is true only when the flag is non-null, a list was sent, and the list contains the flag. The null guard on the argument has a purpose beyond caution: if EligibilityFlag is read by Gson's standard enum handling, as is probable, a value the app does not recognise becomes a null element in the list. A bare contains(null) would then return true, and an unknown server value would look like a match.

The question about several flags builds on that. getMissingEligibility walks the required flags and collects those that hasEligibility rejects, in the order given and each once. hasAllEligibility is then simply the case where nothing is missing, so the two can never disagree. hasAnyEligibility stops at the first flag that is held. I take a Collection rather than varargs because a set of required flags is likely to be held as a list or set already, and generic varargs are not needed for a readable call.

Suppose the stored list holds flags A and B, and a screen requires A, C, C and null. Today the caller gets [A, B] and works out the rest. With the new methods, getMissingEligibility gives [C, null], hasAllEligibility gives false, and hasAnyEligibility for C and B gives true. I report the null rather than skipping it, because a requirement the app cannot identify should not quietly count as met.

When eligibility was never sent, every required flag comes back as missing and hasAllEligibility is false for any non-empty requirement. That is the careful answer, but on its own it looks the same as an empty list. So isEligibilityKnown exists beside them: false for null, true for a list of any size, including zero. A screen that wants to say "not available yet" instead of "not eligible" asks that first. With an empty requirement, hasAllEligibility is true and hasAnyEligibility is false, which is the usual reading of "all" and "any" over nothing.

None of these answers are stored. They are worked out from the list on each call, so there is no extra field for Gson to fill or for the parcel to carry, and nothing can fall out of step if a caller alters the list it got from the getter. The lists are probably short, so the linear searches are of no concern. The list returned by getMissingEligibility is a fresh one, and a caller may change it freely.

Several comments need attention along with the code. The class header says getters return the fields as stored apart from getRewards, which no longer covers a getter that computes its result. The comment in the Parcel constructor describes the very behaviour I am removing. The one above writeList stays correct but should say that a null list is recorded as null, because the reader now depends on it and someone replacing that call needs to know. The field itself also gets a note on what null means.

Tests should pin the round trip first: null stays null, an empty list stays empty, and a filled list keeps its elements and order, with the location after it still intact in each case. The null case is the one that fails today. After that come the queries over a filled, an empty and an absent list, a repeated required flag, an empty requirement, and a null flag against a list that itself contains null. The round trip needs a real or simulated Parcel, while the queries can run on objects that Gson builds from small JSON strings.

@@ -2,8 +2,9 @@
  * Groups what is known for one saved number: the number, its plans and package prices, a bundle
  * flag, promotions, a product code, eligibility flags and a location. Gson fills these from the
  * JSON keys named in the annotations. Getters return the fields as stored, except getRewards,
- * which supplies an empty RewardsCollection when none was sent. The fields are parcelled in one
- * fixed order that the Parcel constructor mirrors.
+ * which supplies an empty RewardsCollection when none was sent, and getMissingEligibility, which
+ * like the has... methods works its answer out from the stored eligibility flags on each call. The
+ * fields are parcelled in one fixed order that the Parcel constructor mirrors.
  */
 package com.dalnevan.uae.model;
 
@@ -13,6 +14,7 @@
 import com.dalnevan.uae.model.enums.EligibilityFlag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SavedNumbersPlans implements Parcelable {
 
@@ -32,6 +34,10 @@
     private RewardsCollection       rewards;
     @com.google.gson.annotations.SerializedName("ProductCode")
     private int                     productCode;
+    /**
+     * Null means that no eligibility was sent for this number, while an empty list means that it
+     * was sent and holds no flags. Parcelling keeps the two apart.
+     */
     @com.google.gson.annotations.SerializedName("PackageEligibility")
     private ArrayList<EligibilityFlag> eligibilityTypes;
     @com.google.gson.annotations.SerializedName("Location")
@@ -46,12 +52,33 @@
         return 0;
     }
 
+    /**
+     * The flags as sent, or null when none were sent, whether or not this object has been through
+     * a parcel. To ask about particular flags, hasEligibility and its companions need no null
+     * check.
+     */
     public ArrayList<EligibilityFlag> getEligibilityTypes() {
         return eligibilityTypes;
     }
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Lists the required flags that this number does not carry, in the order given and each only
+     * once. A null entry is never carried, so it is listed too. When no eligibility was sent,
+     * every required flag is listed; isEligibilityKnown tells that case apart. The result is a new
+     * list, so changing it does not touch the stored flags.
+     */
+    public ArrayList<EligibilityFlag> getMissingEligibility(Collection<EligibilityFlag> required) {
+        ArrayList<EligibilityFlag> missing = new ArrayList<EligibilityFlag>();
+        for (EligibilityFlag flag : required) {
+            if (!hasEligibility(flag) && !missing.contains(flag)) {
+                missing.add(flag);
+            }
+        }
+        return missing;
     }
 
     public MobileNumber getMobileNumber() {
@@ -79,8 +106,42 @@
         return rewards == null ? new RewardsCollection() : rewards;
     }
 
+    /**
+     * True when every required flag is carried, and so also when nothing is required.
+     */
+    public boolean hasAllEligibility(Collection<EligibilityFlag> required) {
+        return getMissingEligibility(required).isEmpty();
+    }
+
+    /**
+     * True when at least one of the accepted flags is carried, and so false when none are given.
+     */
+    public boolean hasAnyEligibility(Collection<EligibilityFlag> accepted) {
+        for (EligibilityFlag flag : accepted) {
+            if (hasEligibility(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this number carries the flag. A null flag is never carried, even if the stored
+     * list has a null element.
+     */
+    public boolean hasEligibility(EligibilityFlag flag) {
+        return flag != null && eligibilityTypes != null && eligibilityTypes.contains(flag);
+    }
+
     public boolean isBundlePlan() {
         return isBundlePlan;
+    }
+
+    /**
+     * False when no eligibility was sent for this number. An empty list counts as known.
+     */
+    public boolean isEligibilityKnown() {
+        return eligibilityTypes != null;
     }
 
     @Override
@@ -92,7 +153,8 @@
         dest.writeParcelable(this.rewards, flags);
         dest.writeInt(this.productCode);
         // Eligibility flags go through writeList, which writes each element as a generic value
-        // rather than as a typed list.
+        // rather than as a typed list. A null list is recorded as null, not as an empty list, and
+        // the Parcel constructor relies on that to keep the two apart.
         dest.writeList(this.eligibilityTypes);
         dest.writeParcelable(this.location, flags);
     }
@@ -108,10 +170,12 @@
         this.isBundlePlan = in.readByte() != 0;
         this.rewards = in.readParcelable(RewardsCollection.class.getClassLoader());
         this.productCode = in.readInt();
-        // The list is created here before readList fills it, so eligibilityTypes is non-null after
-        // reading from a parcel even if it was null before writing.
-        this.eligibilityTypes = new ArrayList<EligibilityFlag>();
-        in.readList(this.eligibilityTypes, EligibilityFlag.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a null list, so a number
+        // whose eligibility was never sent still has none after the round trip.
+        @SuppressWarnings("unchecked")
+        ArrayList<EligibilityFlag> eligibility =
+                in.readArrayList(EligibilityFlag.class.getClassLoader());
+        this.eligibilityTypes = eligibility;
         this.location = in.readParcelable(Location.class.getClassLoader());
     }
 
